The reconnect part of the WebSocket client test stops too early. It drops the connection once, waits for the client to come back and checks only that the new socket is open. A client that reconnects but no longer sends or receives packets would pass, and so would one that retries only after the first drop. A connection cut without a close frame is never tried, although mobile networks often fail that way. The tests should show that the client returns after repeated drops and after an abrupt cut, and that packets then pass both ways.

The test connects a client, passes one packet each way and then closes the server's end of the connection with `first.close()`. After that it moves the paused main looper ahead until `server.opened` yields a second connection. It finishes by checking that `client.opens` has another entry and that `client.client!!.isOpen` is true. Nothing is sent after that point, so everything the test knows about the reconnected client is that it has an open socket.

That is a thin result for a reconnect. An open socket is only useful if the client still decodes what arrives on it and if its own sends go out on it rather than on the dead one. Both depend on state that gets replaced during the retry, and that state is where a reconnect is most likely to go wrong. The natural next step is to run the packet exchange again on the new connection.

Suppose a regression leaves the packet callback wired only to the first socket. Under the present lines `second` is non-null, the open event arrives and `isOpen` is true, so the test passes. With the stronger check, the server sends an ack with a room count of 3 and a people count of 5 on the new connection. `client.received.poll` then returns null after 10 seconds, and `assertNotNull(got)` fails. With a healthy client the same input comes back as `GET_GLOBAL_INFO_ACK` with an equal message.

The second gap is that there is only one drop. A client that arms its retry once, for example with a flag that is never reset, satisfies the present test completely, because the test ends as soon as the first retry succeeds. Three drops in a row close this gap: with such a client, the first round passes and the second round finds no new connection. `assertNotNull(next)` then fails after the 200 polls are used up.

The third gap is the manner of the drop. `first.close()` performs the WebSocket close handshake, so the client receives a proper close frame. A phone that loses its network usually gets no such frame. The library offers `closeConnection` on `WebSocket`, which ends the connection at once without the handshake, and I can call it from the server side with `CloseFrame.ABNORMAL_CLOSE`. The client should then see the stream end, which takes a different path through the library. The base class probably treats every close alike, but that is exactly what deserves a test.

All of these cases need the same step: drop a connection, drive the looper and collect the next connection. Copying the loop into each test would mean three copies of its timing, so I move it into a helper, `dropAndAwaitReconnect`. The helper takes the connection to drop and a `cleanly` argument that defaults to true. It returns the new connection, so a loop can feed each result into the next drop. The existing test becomes its first user and keeps its clean close.

I considered letting the server drop connections by itself from `onOpen`, with a counter for how many to refuse. It would exercise repeated retries too, but the drop would then happen on a server thread while the client is still finishing its own open. The order of events would be harder to reason about. Dropping from the test thread after both sides have reported the open keeps each round separate.

The helper also has to know that the old connection is really finished. At present `onClose` in `Server` has an empty body, so the test has no way to tell. I let the server put each closed connection in a `closed` queue, in the same way as it already queues opened ones. The helper polls that queue for up to 10 seconds and compares the result with the connection it dropped. From there on, a packet that gets through can only have travelled over the new socket.

The looper timing stays as it is. Each of up to 200 rounds moves the main looper ahead by 100 ms and then waits up to 50 ms of real time for a connection. That allows 20 seconds of looper time and at most about 10 seconds of real time per drop. The budget is per drop rather than per test, so three rounds do not compete for it. If the retry delay grew with each attempt, a late round could exceed the budget, but the name `RECONNECT_DELAY_MS` suggests a fixed delay.

The packet exchange gets its own helper, `exchangePackets`, because three tests use it. For the client's direction it goes through `sendCommand`, while the first exchange in the existing test writes straight to the socket held in `client`. Using `sendCommand` is closer to how an application sends, and it picks up whatever socket the client holds at that moment. It is a suspending function, so the helper wraps the call in `runBlocking`, which comes from the coroutines library the file already uses.

Stale data could produce a false pass, so each exchange must be distinguishable. On the server side the ping text differs per call: in the repeated-drop test it is `app-PING-1`, then `app-PING-2`, then `app-PING-3`. If the third round received the second round's ping, the message comparison would fail. On the client side the ack has the same counts each time, so the helper first checks that `client.received` is empty. The ack it then polls must be the one just sent.

One assumption has to be checked against the base class. If the client sent heartbeats by itself while the looper moves ahead, such a packet could reach `server.packets` before the test's ping and the comparison would fail. The existing exchange runs before any looper time passes, so it does not settle the question. The failure would be a visible mismatch, not a silent pass, which is the safer direction for a test to err in.

No existing check gets weaker. The non-null check on the second connection, the check for a second open event and the `isOpen` check all move into `dropAndAwaitReconnect` and therefore run after every drop. The opening steps, where the client connects and both sides report the open, move into `connectClient` in the same order and with the same 10-second limits. The direct socket send in the first test also stays, so both ways of sending are covered.

The comments need to follow. The header says that the server queues opened connections and decoded packets, which would be incomplete once closed connections are queued too, and it speaks of a single test. The class comment describes one reconnect after one drop and should mention repeated drops and the missing close frame. What the tests pin down in the end is simple: after any of these drops the client comes back, and it comes back able to talk in both directions.

@@ -1,9 +1,9 @@
 /*
  * Runs the client base against a Java-WebSocket server on this machine, with both sides framing
  * packets through PacketEncoder. The server counts down started once it is listening, and it
- * queues each opened connection and each decoded binary packet. The client subclass queues each
- * open and each received packet. The test polls those queues with timeouts, so a missing event
- * gives null and fails the test instead of hanging.
+ * queues each opened connection, each closed one and each decoded binary packet. The client
+ * subclass queues each open and each received packet. The tests poll those queues with timeouts,
+ * so a missing event gives null and fails the test instead of hanging.
  */
 package unnamed
 
@@ -24,7 +24,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runBlocking
 import org.java_websocket.WebSocket
+import org.java_websocket.framing.CloseFrame
 import org.java_websocket.handshake.ClientHandshake
 import org.java_websocket.server.WebSocketServer
 import org.junit.After
@@ -40,7 +42,8 @@
 
 /**
  * The client side of the packet layout against a small WebSocket server on this machine: connect,
- * one packet each way, and a reconnect on the main thread after the server drops the socket.
+ * one packet each way, and a reconnect on the main thread each time the server drops the socket,
+ * with or without a close frame. Packets must pass both ways on the new socket as well.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -49,13 +52,16 @@
     class Server(address: InetSocketAddress) : WebSocketServer(address) {
         val started = CountDownLatch(1)
         val opened = LinkedBlockingQueue<WebSocket>()
+        val closed = LinkedBlockingQueue<WebSocket>()
         val packets = LinkedBlockingQueue<PacketEncoder.Packet>()
 
         override fun onStart() = started.countDown()
         override fun onOpen(conn: WebSocket, handshake: ClientHandshake) {
             opened.add(conn)
         }
-        override fun onClose(conn: WebSocket, code: Int, reason: String?, remote: Boolean) {}
+        override fun onClose(conn: WebSocket, code: Int, reason: String?, remote: Boolean) {
+            closed.add(conn)
+        }
         override fun onMessage(conn: WebSocket, message: String) {}
         /**
          * Only binary frames carry packets; text frames are ignored.
@@ -123,10 +129,7 @@
 
     @Test
     fun connectsExchangesPacketsAndReconnectsAfterTheServerDropsTheSocket() {
-        client.connect()
-        val first = server.opened.poll(10, TimeUnit.SECONDS)
-        assertNotNull(first)
-        assertNotNull(client.opens.poll(10, TimeUnit.SECONDS))
+        val first = connectClient()
 
         val ack = GetGlobalInfoAck.newBuilder().setRoomCount(3).setPeopleCount(5).build()
         // Server to client: an ack with roomCount 3 and peopleCount 5 must come back through
@@ -143,19 +146,86 @@
         assertEquals(MsgCommand.HEART_BEAT_CMD, sent.command)
         assertEquals(ping, HeartBeatCmd.parseFrom(sent.payload))
 
-        // The server drops the socket; the client retries RECONNECT_DELAY_MS later on the main thread.
-        first.close()
-        var second: WebSocket? = null
+        // The new socket must carry packets just as the first one did.
+        val second = dropAndAwaitReconnect(first)
+        exchangePackets(second, "app-PING-again")
+    }
+
+    @Test
+    fun reconnectsAfterTheServerCutsTheSocketWithoutACloseFrame() {
+        val first = connectClient()
+        val second = dropAndAwaitReconnect(first, cleanly = false)
+        exchangePackets(second, "app-PING-cut")
+    }
+
+    @Test
+    fun reconnectsAfterEachOfSeveralDrops() {
+        var conn = connectClient()
+        for (round in 1..3) {
+            conn = dropAndAwaitReconnect(conn)
+            exchangePackets(conn, "app-PING-$round")
+        }
+    }
+
+    /**
+     * Connects the client, waits until both sides report the open, and gives the server's end.
+     */
+    private fun connectClient(): WebSocket {
+        client.connect()
+        val conn = server.opened.poll(10, TimeUnit.SECONDS)
+        assertNotNull(conn)
+        assertNotNull(client.opens.poll(10, TimeUnit.SECONDS))
+        return conn!!
+    }
+
+    /**
+     * Drops the connection from the server's side and gives the one the client opens next. With
+     * cleanly false the socket is cut without a close frame, as when the network fails.
+     */
+    private fun dropAndAwaitReconnect(conn: WebSocket, cleanly: Boolean = true): WebSocket {
+        if (cleanly) {
+            conn.close()
+        } else {
+            conn.closeConnection(CloseFrame.ABNORMAL_CLOSE, "cut by the test")
+        }
+        // Once the old connection is gone, packets can only pass over the new one.
+        assertEquals(conn, server.closed.poll(10, TimeUnit.SECONDS))
+
+        // The client retries RECONNECT_DELAY_MS later on the main thread.
+        var next: WebSocket? = null
         // Up to 200 rounds, each moving the paused main looper 100 ms ahead and waiting 50 ms of
         // real time for the new connection: up to 20 s of looper time for the retry delay.
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            second = server.opened.poll(50, TimeUnit.MILLISECONDS)
-            if (second != null) break
-        }
-        assertNotNull(second)
+            next = server.opened.poll(50, TimeUnit.MILLISECONDS)
+            if (next != null) break
+        }
+        assertNotNull(next)
         assertNotNull(client.opens.poll(10, TimeUnit.SECONDS))
         // client now holds the new socket, and it is open.
         assertTrue(client.client!!.isOpen)
+        return next!!
+    }
+
+    /**
+     * Passes one packet each way: the server's must reach onPacket, and the client's goes out
+     * through sendCommand. A different pingText per call tells the pings apart.
+     */
+    private fun exchangePackets(conn: WebSocket, pingText: String) {
+        // Nothing may be left over that could pass for the ack sent here.
+        assertTrue(client.received.isEmpty())
+        val ack = GetGlobalInfoAck.newBuilder().setRoomCount(3).setPeopleCount(5).build()
+        conn.send(PacketEncoder.encode(MsgCommand.GET_GLOBAL_INFO_ACK, ack.toByteArray()))
+        val got = client.received.poll(10, TimeUnit.SECONDS)
+        assertNotNull(got)
+        assertEquals(MsgCommand.GET_GLOBAL_INFO_ACK, got.command)
+        assertEquals(ack, GetGlobalInfoAck.parseFrom(got.payload))
+
+        val ping = HeartBeatCmd.newBuilder().setPing(pingText).build()
+        runBlocking { client.sendCommand(MsgCommand.HEART_BEAT_CMD, ping.toByteArray()) }
+        val sent = server.packets.poll(10, TimeUnit.SECONDS)
+        assertNotNull(sent)
+        assertEquals(MsgCommand.HEART_BEAT_CMD, sent.command)
+        assertEquals(ping, HeartBeatCmd.parseFrom(sent.payload))
     }
 }
